The colour picker spells the same rules out in more than one place. The hue band's gradient stops and the touch handler each build a full-saturation, full-value colour from a hue with their own HSVToColor call. The onCreate method and the touch handler each repaint the swatch. The touch handler also mixes clamping the position, turning it into a hue and storing the colour in one dense block. I want each rule written once, so the drawn band and the colour a touch picks cannot drift apart. Behaviour should stay exactly as it is.

The dialog keeps one colour field. The swatch shows that colour, touches on the hue band overwrite it, and the OK button hands it to the listener. Two parts of HueView describe the same mapping from hue to colour. onSizeChanged builds seven stops with Color.HSVToColor(new float[] {i * 60, 1, 1}). onTouchEvent builds the picked colour with Color.HSVToColor(Color.alpha(color), new float[] {360 * x / getWidth(), 1, 1}). Both force saturation and value to 1, but nothing ties them together. If someone later softens the band to saturation 0.8, say, the drawing and the picking would disagree unless both calls are found. The alpha-less overload also hides the fact that the stops are opaque, while the touch keeps the old alpha.

The swatch repaint is the second duplication. onCreate calls swatch.setBackgroundColor(color) once the view exists, and onTouchEvent calls it again after assigning color. Both mean "make the swatch show the current colour", so one small method on the dialog should say that.

Third, onTouchEvent does three jobs in a row. It clamps event.getX() to the band, scales the clamped position to 0..360, and builds and stores the colour. The comments about clamping and the worked example sit at the top of the handler, away from the arithmetic they explain. Moving the position-to-hue step into its own method on HueView lets those comments live next to the code they describe. The handler then reads as "take the old alpha, pick the hue under the finger, store it, show it".

I plan a private static helper on ColorPicker. It takes an alpha and a hue and returns Color.HSVToColor(alpha, new float[] {hue, 1, 1}). I also plan a private showColor that repaints the swatch from the field. The gradient loop calls the helper with 0xFF. That is exactly what the single-argument HSVToColor overload uses, so every stop keeps its current value. I considered having one method both assign color and repaint. But onCreate only needs the repaint, and making it reassign the field to itself would read oddly. So showColor only reads the field, and the touch handler keeps its explicit assignment. The helper is static because it touches no state, and the inner, non-static HueView can call it directly.

I keep the numbers identical. Take a band 200 px wide and a touch at x 100. Today the handler clamps 100 to 100 and computes 360 * 100 / 200 = 180, which gives cyan at the previous alpha. With the new methods, hueAt clamps 100 to 100 and returns 180.0, and fullHue(alpha, 180) makes the same HSVToColor call. A drag to x -30 clamps to 0 and gives hue 0, which is red, before and after. A drag to x 250 clamps to 200 and gives hue 360, which HSVToColor also treats as red. The arithmetic stays in float in the same order, 360 * clamped / getWidth(), so rounding does not shift either.

For the gradient, stop i = 3 currently yields HSVToColor({180, 1, 1}), which is opaque cyan. Afterwards it yields HSVToColor(0xFF, {180, 1, 1}), the same opaque cyan. The comment above the loop still holds. I will add one sentence saying the stops are opaque and share the touch's hue rule, because that is now true by construction.

Nothing outside the class changes. The constructor, OnColorChangedListener and OkListener keep their shapes. The main activity constructs the picker with a listener and a colour, and a test drives it through touches, so both should be unaffected. The header comment about onCreate having to run before touches still applies, since showColor still dereferences swatch. A zero-width band behaves exactly as before, because the division is unchanged.

A test should pin down that a touch at half the band width reports cyan and keeps the starting colour's alpha. It should also check that touches beyond either edge report red, and that pressing OK passes the colour shown in the swatch. If the test reads the swatch background, it should also confirm the swatch shows the initial colour right after the dialog is created.

@@ -53,7 +53,7 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		swatch = new View(context);
-		swatch.setBackgroundColor(color);
+		showColor();
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, height);
 		layout.addView(new HueView(context), LinearLayout.LayoutParams.MATCH_PARENT, height);
 		Button ok = new Button(context);
@@ -61,6 +61,23 @@
 		ok.setOnClickListener(new OkListener());
 		layout.addView(ok);
 		setContentView(layout);
+	}
+
+	/**
+	 * Makes the colour at the given hue with full saturation and value, keeping the given alpha.
+	 * The hue band and touches on it both go through here so they always agree.
+	 */
+	private static int fullHue(int alpha, float hue)
+	{
+		return Color.HSVToColor(alpha, new float[] {hue, 1, 1});
+	}
+
+	/**
+	 * Repaints the swatch with the current colour.
+	 */
+	private void showColor()
+	{
+		swatch.setBackgroundColor(color);
 	}
 
 	class OkListener implements View.OnClickListener
@@ -86,11 +103,12 @@
 		{
 			// Seven stops at hues 0, 60, …, 360, where the last repeats red so the band ends where
 			// it began. The gradient is rebuilt on every size change because it spans the current
-			// width w.
+			// width w. Stops are opaque and use the same hue rule as touches, so a touch picks the
+			// colour drawn under it.
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++)
 			{
-				hues[i] = Color.HSVToColor(new float[] {i * 60, 1, 1});
+				hues[i] = fullHue(0xFF, i * 60);
 			}
 			paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
 		}
@@ -101,16 +119,24 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
 
+		/**
+		 * Maps a horizontal touch position to a hue across the band.
+		 */
+		private float hueAt(float x)
+		{
+			// Clamping keeps drags past either edge at hue 0 or 360 instead of going out of range.
+			// For example, width 200 and x 100 give hue 180, which is cyan.
+			float clamped = Math.max(0, Math.min(x, getWidth()));
+			return 360 * clamped / getWidth();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// Clamping keeps drags past either edge at hue 0 or 360 instead of going out of range.
-			// For example, width 200 and x 100 give hue 180, which is cyan.
-			float x = Math.max(0, Math.min(event.getX(), getWidth()));
 			// Only alpha carries over from the previous colour; saturation and value are always
 			// forced to full.
-			color = Color.HSVToColor(Color.alpha(color), new float[] {360 * x / getWidth(), 1, 1});
-			swatch.setBackgroundColor(color);
+			color = fullHue(Color.alpha(color), hueAt(event.getX()));
+			showColor();
 			// Consuming the down event keeps the rest of the gesture coming to this view, so
 			// dragging updates the swatch continuously.
 			return true;
